Search suggestions in the menu show each product's title as plain text. Nothing shows which part of the title matched what the user typed. With several similar drinks in the list, the user has to scan every title to see why a row is there.

The suggestion list should show, in bold, every part of a title that matches a word of the current search text, ignoring case. The screens showing suggestions must be able to hand the adapter the current query. With no query, or a blank one, titles must look exactly as they do today. Price taps must still report the plain title text.

Today bindView reads the TITLE column and passes the resulting String straight to tvTitle.setText. Then it colours the view with BaseAppCompatActivity.coloringAdditionalText. The adapter knows nothing about the search that produced the cursor. The two fragments build it from a context, a cursor and flags, and only set the price listener. So there is nowhere to keep the query, and no way to show the user why a row matched. The file's job is to present search suggestions, so highlighting the match belongs in this adapter rather than in each fragment.

I want the query stored on the adapter, with a public setter the fragments can call whenever the search text changes. Adding the query to the constructor is the other option. But the query changes with every keystroke while the adapter may live across cursor changes, so a constructor argument would fix it at creation time. A setter also leaves both existing constructor calls compiling and behaving as they do now.

The setter trims the query and splits it on runs of whitespace. It keeps the words in an array field that starts empty. A null or blank query resets the array to empty, which turns highlighting off. Because the string is trimmed before splitting and is known to be non-empty, split("\\s+") never yields an empty word. That matters, because an empty word would make the matching loop spin without advancing. After storing the words the setter calls notifyDataSetChanged, so rows already on screen are rebound with the new highlighting. Otherwise the bold parts would lag one keystroke behind.

The highlighting is done by a private helper that turns the title into a CharSequence. If the title is empty or null, or there are no words, it returns the title untouched. A null title still reaches setText as null, exactly as the present line passes whatever getString returns. Otherwise it wraps the title in a SpannableString. For each word it walks the title and tests each offset with String.regionMatches using ignoreCase set to true. At a hit it attaches a StyleSpan with Typeface.BOLD over that range and jumps past the match. At a miss it moves one character on. If nothing matched at all, it returns the original String rather than the spannable, so unmatched rows take the same path as today.

I chose regionMatches over lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters in some locales. The indices found in the lower-cased copy could then point at the wrong characters of the real title, or past its end, and setSpan would throw. regionMatches compares character by character in place, so every offset it reports is an offset into the title itself. It also needs no Locale decision. Regex matching would mean quoting the user's text, which gains nothing here.

Words are matched separately, and their spans may overlap when one word contains another, for example "la" and "lat". That is harmless because two bold spans over the same characters still render as bold. Matching the whole query as one phrase would fail for "latte caramel" against "Caramel Latte", although the user plainly means that product. Jumping past a match also stops one word from producing overlapping spans with itself, as "aa" in "aaaa" would otherwise do.

The click listener reads tvTitle.getText().toString(). For a SpannableString this gives the plain characters without styling, so onItemPriceClick still receives the same title String it gets today. The cursor position captured at bind time is untouched. The colouring calls stay after setText. They probably change only the text colour, so the bold spans should survive them. That still has to be checked against BaseAppCompatActivity, in case either helper re-sets the text.

Take a row titled "Caramel Latte". Today, with or without any search, the title shows as plain "Caramel Latte". After the change, with no query set, which is what both fragments do until they call the new setter, it shows the same plain text. With the query "lat", characters 8 to 10, the "Lat", are bold. With the query "  a  " the trimmed word is "a", and the characters at offsets 1, 3 and 9 are bold. With the query "milk", nothing matches and the helper hands back the original String.

Beyond this file, the fragments that own the search field will need to call the setter with the current text wherever they build or swap the suggestion cursor. Until they do, nothing on screen changes. That is also why the existing calls keep working unchanged. I also extend the header comment of the class so that its description of what a row shows mentions the bold matching.

A test should pin down the cases that have no query: no setter call, a null query and a whitespace-only query must all give the title back unchanged. It should also cover case-insensitive matches at the start, middle and end of a title, with the span bounds checked exactly. Two-word queries where only one word matches need a case, and so does a word longer than the title, where the loop condition start + length <= title.length() is false from the start and nothing is marked. A further check should confirm that the text passed to onItemPriceClick equals the raw title even when parts of it are bold.

One behaviour worth noting is that highlighting works on what is shown, not on how the suggestions were filtered. If the fragments filter on something other than the title, a row may appear with nothing bold. That is accurate, since the title itself does not contain the search words.

@@ -1,13 +1,18 @@
 /*
  * Binds search-suggestion rows from a cursor that must carry TITLE, PIC and PRICE columns, showing
  * the title, an optional circular image and the formatted price. Price taps report the row's
- * cursor position and title to the OnItemPriceClickListener given through the setter.
+ * cursor position and title to the OnItemPriceClickListener given through the setter. When a search
+ * query is set, every part of the title matching one of its words, ignoring case, is shown in bold.
  */
 package com.jalrafen.coffee_automatization.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,8 @@
 
     private LayoutInflater mInflater;
     private OnItemPriceClickListener onItemPriceClickListener;
+    /** Words of the current search query, highlighted in titles; empty when nothing is set. */
+    private String[] mQueryWords = new String[0];
 
     public MenuSuggestionsAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
@@ -44,6 +51,19 @@
 
     public void setOnItemPriceClickListener(OnItemPriceClickListener onItemPriceClickListener) {
         this.onItemPriceClickListener = onItemPriceClickListener;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold inside the suggestion titles. A null or
+     * blank query turns highlighting off. Rows already on screen are rebound.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            mQueryWords = new String[0];
+        } else {
+            mQueryWords = query.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +79,8 @@
         ImageView ivPic = view.findViewById(R.id.product_icon);
         TextView tvPrice = view.findViewById(R.id.price_button);
 
-        tvTitle.setText(cursor.getString(cursor.getColumnIndex(TITLE)));
+        String title = cursor.getString(cursor.getColumnIndex(TITLE));
+        tvTitle.setText(highlightQueryWords(title));
 
         String url = cursor.getString(cursor.getColumnIndex(PIC));
         // With an empty or null url the image is made INVISIBLE, so its slot keeps its space
@@ -100,4 +121,31 @@
         BaseAppCompatActivity.coloringAdditionalText(context, tvTitle);
         BaseAppCompatActivity.coloringTextToBase(context, tvPrice);
     }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of each query word in bold, or the
+     * title itself when there is nothing to highlight.
+     */
+    private CharSequence highlightQueryWords(String title) {
+        if (TextUtils.isEmpty(title) || mQueryWords.length == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        boolean matched = false;
+        for (String word : mQueryWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? spannable : title;
+    }
 }
